The release notes page can only show the notes it was built with. Its layout code both reads the notes and adds the ribbon, the image and the scroll pane, so running it again would stack a second copy of every component. If a newer set of notes is staged while the page is already open, there is no way to bring the page up to date. The page should be able to take another set of notes and reload its existing pane in place, from whatever thread the update arrives on. It should keep the same fallback to the built-in notes, and it should not move the reader's view when the text has not changed.

Today the constructor stores the notes, sets the titles and calls displayUpdates. That one method does two unrelated jobs. First it reads the HTML: it tries the staged stream from _releaseNotes.getInput(). If anything goes wrong there it logs a warning and reads the built-in resource at getBuiltInPath(). If that second read throws IOException it logs an error and falls back to an empty string. A finally block closes whichever stream was opened last. Then it builds the page: a JLabel for the "new" ribbon at 265,100, a centred JLabel for the backward-compatible image at y 450, and a BrowserPane. It sets the HTML on that pane, moves the caret to 0, sizes and places the pane, and wraps it in a CustomScrollPane.

Because reading and building are fused, the only way to show different notes is to build a whole new page. The _releaseNotes field is not final, unlike _nextPageProvider and _dontPeelOnExit, so swapping the notes on a live page clearly fits the class. Nothing uses that freedom yet. Calling displayUpdates a second time would add a second ribbon label, a second image label and a second scroll pane on top of the first ones. The window also refuses to open a new notes page when the current page is already a ReleaseNotesPage. So a fresh staged update that lands while the notes are on screen is simply not shown, and the page offers no way to fix that.

I want reading and building to be separate steps. The reading part moves into a private helper that takes the StageableReleaseNotes to read and returns the HTML. Its body is the existing nested try, with the inner catch for any staged failure, the outer catch for an IOException from the built-in read, and the finally that closes the stream. The only difference is that it reads from its parameter instead of the field. The log texts, the empty-string fallback and the order of attempts stay exactly as they are. displayUpdates then calls this helper with _releaseNotes and goes on to build the components as before.

The second piece is a small private method that puts HTML into the pane. The pane becomes a field, _browser, assigned in displayUpdates. A second field, _displayedHtml, remembers the text currently shown. The method returns early when the new text equals the displayed text. Otherwise it records the text, calls setText, and moves the caret to 0 so the view starts at the top, which is what the constructor path does today. Skipping the work for identical text matters for the reader. A reload is likely to happen while someone is scrolled halfway down, and calling setText with the same content would throw them back to the top for no visible reason. Restoring the old caret position would not help, because in a read-only pane the user's scrolling does not move the caret. Leaving the document alone is the only way to keep the view where it is.

The third piece is the public entry point. It is named updateReleaseNotes, because the window will have to call it by name. It takes a StageableReleaseNotes, stores it in _releaseNotes, reads it through the shared helper and hands the result to the display method. Swing components must only be touched on the event dispatch thread, and an update check is quite likely to finish on some other thread. So the method checks SwingUtilities.isEventDispatchThread(). When it is not on that thread, it reposts itself with invokeLater and returns. That keeps the field swap, the read and the setText together on one thread, in the order the calls were made.

I considered reading the stream on the calling thread and posting only the setText. That would keep a file read off the event thread. However, it splits the swap of _releaseNotes from the display and opens a window where onClickBack clears one set of notes while another is being shown. The page already reads its notes on whatever thread builds it, which is very probably the event thread, and release notes are a small local file or resource. Doing everything on the event thread is the simpler and safer choice here.

I also considered just making displayUpdates callable again, removing the old components before adding new ones. That throws away and rebuilds two images and a scroll pane whose positions never change, only to change a string. It would also always reset the scroll position. Since displayUpdates is protected, a subclass may rely on it meaning "build the page", so I leave that meaning alone and only stop it from doing the reading itself.

The way the page leaves does not change. onClickOK still calls onClickBack. onClickBack still calls clearUpdate on _releaseNotes, logs an IOException and moves on, then requests the transition with the same animation type and direction, and disposes. Because it reads the field at click time, it now clears whichever notes were last swapped in, which is the set the user actually saw. Since every swap happens on the event thread, and the clicks arrive there too, there is no race between a swap and a click. I add a short comment there so that this dependency is visible.

Here is the first example, construction. Suppose the staged stream yields "<p>v2</p>". Before and after the change, the pane shows that text with the caret at 0, with exactly one ribbon, one image and one scroll pane. The only difference is that _displayedHtml now holds "<p>v2</p>" and _browser points at the pane.

Now a reload. Suppose updateReleaseNotes is called from a background thread with notes whose getInput() throws, and whose built-in resource reads as "<p>built</p>". The call is reposted to the event thread. The helper logs "Could not open updated release notes, using built in release notes" and returns "<p>built</p>". That differs from "<p>v2</p>", so the pane gets the new text and the caret goes to 0. No components are added. Under the present code the nearest equivalent is a second displayUpdates call, which would leave two overlapping scroll panes. If the same call is then repeated and yields "<p>built</p>" again, the pane is not touched and the reader stays where they were scrolled. The new notes object still replaces the old one in _releaseNotes.

There are some edge cases. If both reads fail, the helper returns "" as it does today. On a first display that empty text differs from the null in _displayedHtml, so the pane is set to empty, which matches the current behaviour. On a reload after real notes, the pane is blanked. That is consistent with how construction treats the same failure. To avoid relying on streamToString never returning null, I write the comparison with _displayedHtml on the left and a null check first.

The class header comment describes displayUpdates as doing the reading. I rewrite it to say that displayUpdates builds the pane once, that the fallback chain is shared, and that updateReleaseNotes reloads in place from any thread and leaves identical text untouched. The comment on the caret move goes into the display method, where it is still true. I add the SwingUtilities import next to the other javax.swing imports. The InputStream and IOException imports are still used by the helper.

Outside this class, the window will probably want to call updateReleaseNotes in the branch where the current page is already a ReleaseNotesPage, instead of doing nothing. That is a separate change and still has to be checked against how the window tracks its current page. Both existing ways of constructing the page keep the same signature and the same result.

A test should pin down several things. Building the page and then calling the update with different notes must leave the same number of child components. The pane's text must match the new notes. A call from a non-event thread must be applied on the event thread. A repeat with identical text must not call setText, which can be observed through an unchanged caret or document. A failing staged read during an update must show the built-in notes. After an update, clicking OK must call clearUpdate on the new notes and not on the original ones.

@@ -1,9 +1,13 @@
 /*
  * Shows release notes as HTML in a read-only pane with two images, and on OK or Back clears the
  * staged update and asks the next-page provider for the following page. displayUpdates runs from
- * the constructor. It reads the staged notes, falls back to the built-in resource at
- * getBuiltInPath() when that fails, and shows an empty pane if the built-in read throws
- * IOException. Leaving uses a reversed peel, or a plain cross-fade when dontPeelOnExit is set.
+ * the constructor and builds the pane once. Notes are read from the staged notes, falling back to
+ * the built-in resource at getBuiltInPath() when that fails, and the pane is left empty if the
+ * built-in read throws IOException. updateReleaseNotes swaps in another set of notes and reloads
+ * the existing pane in place; it may be called from any thread and does its work on the event
+ * dispatch thread. A reload whose text equals the text already shown leaves the pane untouched,
+ * so the reader keeps their place. Leaving uses a reversed peel, or a plain cross-fade when
+ * dontPeelOnExit is set.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -25,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -38,6 +43,10 @@
   private final AppPageProvider _nextPageProvider;
   private final boolean _dontPeelOnExit;
   private StageableReleaseNotes _releaseNotes;
+  // The pane built by displayUpdates; reloads replace its text instead of adding components.
+  private JTextPane _browser;
+  // The HTML currently shown in _browser, used to tell a real change from a repeat of the same text.
+  private String _displayedHtml;
 
   public ReleaseNotesPage(AppWindow shell, AppPageProvider nextPageProvider, StageableReleaseNotes releaseNotes,
       boolean dontPeelOnExit) {
@@ -54,26 +63,76 @@
     displayUpdates();
   }
 
+  /**
+   * Replaces the notes shown by this page and reloads the existing pane in place, without adding
+   * any components. May be called from any thread; the work is done on the event dispatch thread,
+   * in call order. The same fallback to the built-in notes applies as when the page is built. When
+   * the new text equals the text already shown, the pane is left as it is.
+   */
+  public void updateReleaseNotes(final StageableReleaseNotes releaseNotes) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateReleaseNotes(releaseNotes);
+        }
+      });
+      return;
+    }
+
+    _releaseNotes = releaseNotes;
+    showHtml(readReleaseNotesHtml(releaseNotes));
+  }
+
   protected void displayUpdates() {
+    String html = readReleaseNotesHtml(_releaseNotes);
+
+    JLabel newCorner = new JLabel(IMG_RIBBON_NEW);
+    newCorner.setBounds(265, 100,
+        IMG_RIBBON_NEW.getIconWidth(), IMG_RIBBON_NEW.getIconHeight());
+    add(newCorner);
+
+    JLabel sdkBackward = new JLabel(IMG_SDK_BACKWARD);
+    int sdkImageWidth = IMG_SDK_BACKWARD.getIconWidth();
+    // Centres horizontally: a 320-pixel content width and a 200-pixel image give x = 60.
+    sdkBackward.setBounds((getContentWidth() - sdkImageWidth) / 2, 450,
+        sdkImageWidth, IMG_SDK_BACKWARD.getIconHeight());
+    add(sdkBackward);
+
+    JTextPane browser = new BrowserPane();
+    browser.setSize(300, 310);
+    browser.setLocation(15, 122);
+
+    // Later reloads replace the text of this same pane instead of adding more components.
+    _browser = browser;
+    showHtml(html);
+
+    add(new CustomScrollPane(browser));
+  }
+
+  /**
+   * Reads the HTML of the given notes, falling back to the built-in notes, and to an empty string
+   * if those cannot be read either.
+   */
+  private String readReleaseNotesHtml(StageableReleaseNotes releaseNotes) {
     InputStream is = null;
     String html;
     try {
       // The inner catch handles any failure of the staged notes; only an IOException from the
       // fallback reaches the outer catch.
       try {
-        is = _releaseNotes.getInput();
+        is = releaseNotes.getInput();
 
         html = FileUtils.streamToString(is);
       } catch (Exception e) {
         DeveloperTools.logW("Could not open updated release notes, using built in release notes", e);
 
-        is = Resources.getResourceProvider().getResourceStream(_releaseNotes.getBuiltInPath());
+        is = Resources.getResourceProvider().getResourceStream(releaseNotes.getBuiltInPath());
 
         html = FileUtils.streamToString(is);
       }
     } catch (IOException e) {
       DeveloperTools.logE("Could not open built in release notes", e);
-      // An empty string leaves the pane blank instead of failing page construction.
+      // An empty string leaves the pane blank instead of failing page construction or a reload.
       html = "";
     } finally {
       // Closes whichever stream was opened last, staged or built in.
@@ -85,27 +144,22 @@
         }
       }
     }
-
-    JLabel newCorner = new JLabel(IMG_RIBBON_NEW);
-    newCorner.setBounds(265, 100,
-        IMG_RIBBON_NEW.getIconWidth(), IMG_RIBBON_NEW.getIconHeight());
-    add(newCorner);
-
-    JLabel sdkBackward = new JLabel(IMG_SDK_BACKWARD);
-    int sdkImageWidth = IMG_SDK_BACKWARD.getIconWidth();
-    // Centres horizontally: a 320-pixel content width and a 200-pixel image give x = 60.
-    sdkBackward.setBounds((getContentWidth() - sdkImageWidth) / 2, 450,
-        sdkImageWidth, IMG_SDK_BACKWARD.getIconHeight());
-    add(sdkBackward);
-
-    JTextPane browser = new BrowserPane();
-    browser.setText(html);
+    return html;
+  }
+
+  /**
+   * Puts the given HTML into the pane, unless it equals the text already shown, in which case the
+   * pane and the reader's scroll position are left untouched.
+   */
+  private void showHtml(String html) {
+    if (_displayedHtml != null && _displayedHtml.equals(html)) {
+      return;
+    }
+
+    _displayedHtml = html;
+    _browser.setText(html);
     // Moves the caret to the start so the scroll view begins at the top of the notes.
-    browser.setCaretPosition(0);
-    browser.setSize(300, 310);
-    browser.setLocation(15, 122);
-
-    add(new CustomScrollPane(browser));
+    _browser.setCaretPosition(0);
   }
 
   public boolean isInterruptable() {
@@ -121,6 +175,7 @@
   @Override
   protected void onClickBack() {
     try {
+      // Clears the notes currently shown, including any swapped in by updateReleaseNotes.
       // A failure here is only logged, and the transition still goes ahead.
       _releaseNotes.clearUpdate();
     } catch (IOException e) {
